The home screen tests check search only through row counts and a couple of hand-picked titles. A filter that kept the right number of rows but the wrong words, lost the list order, or stalled on a stale result while waiting would still pass. Two searches with the same number of matches cannot be told apart at all. Tapping a row is checked only on the unfiltered list, so a filtered row that opens the wrong word would go unnoticed. The search tests should check the exact words shown against the full starting list. They should cover narrowing and widening a search and opening a filtered row.

The home tests build MainActivity through startApp and wait until the result list has an adapter. After that, every search goes through the private search helper. That helper sets the search box text and polls waitFor until home.adapter.getCount() equals the number it was given. Every search check therefore rests on a count. The typing test does look at titles, but only at rows 0 and 1 after "do". The empty-search, clear-button and speech tests look at nothing but the count.

A count says little about a prefix filter. Suppose the filter matched anywhere in the word instead of at the start. A query could then return the right number of rows by chance while showing different words, and the count check would pass. The same goes for a filter that reorders rows, or one that hands back the previous result when the new query happens to match as many words. The clear test waits for 50 rows and stops there, so a list that comes back with 50 rows in a different order would also pass.

There is a timing flaw in the search helper too. waitFor checks its condition first and stops the moment it holds. If the current count already equals the expected count, the loop ends before the looper has drained even once. For example, if "c" and "do" each match two words, searching "do" right after "c" returns at once while the list still shows the "c" results. Anything read after that reads stale rows. The current tests dodge this only because each test does one search from the full list, or moves between counts that differ, like 0 and 50.

I want the tests to state what a search should produce without hard-coding the dictionary's contents into each case. The starting list is already read through the adapter, so I capture every title once in start() into a new allWords field. Then "the words a prefix should keep" follows directly: the entries of allWords that start with the prefix, in the order the full list shows them. The expectation rests on the same data the app loads, and the stricter cases stay valid if the word data changes.

To read the list I add a public static titles(ListView) next to row and text. It walks the adapter's getCount() and reads R.id.titleText from a freshly built row for each position, so off-screen rows count too. It is public and static like the other helpers because the header says the favourites and history tests import these. A full-list reader is as useful there, and adding a method breaks none of their imports. The header comment gets a clause for titles and a sentence on the new way searches wait, so it no longer claims that every search only waits on a count.

For searching I keep the existing search(String, int) unchanged. The empty-search and clear-button tests use it, and I am not loosening anything they check. Beside it I add a private searchPrefix(String) that computes the expected titles from allWords. It sets the box and waits until titles(home.resultList) equals that list exactly, then returns it. Waiting on the titles instead of the count closes the stale-result gap. Two queries with equally many matches still differ in their words, so the wait only ends once the adapter shows the new result. One could pass the expected list into search instead, but that changes a helper other cases rely on, and the count-based form is still fine where counts differ.

Using startsWith on the raw titles means I treat the filter as case-sensitive on lowercase words. The visible titles, apple, dog and door, are lowercase and the typed queries are lowercase, so this probably matches the data. If the word list ever holds capitalised entries, the expectation would need to fold case. The prefix list I run includes "a", "c", "do", "dog", "w" and "zz". With the two rows the typing test already pins, "do" must give exactly [dog, door], and wordsStartingWith("do") should agree with that. "zz" must give an empty list, as the empty-search test already expects zero rows. The other prefixes check whatever the full list implies, in order.

Narrowing and widening get their own case. The test types "d", then "do", then "doo", then goes back to "d" and finally to the empty string. Going back to "d" must return the same list the first "d" search returned, and going back to "" must return allWords in full. The risk here is a filter that narrows the list it is currently showing instead of the full word set. Such a filter narrows correctly but cannot widen again. Under the count-only helper the widening step would catch this only if the counts happened to differ. With the title comparison it fails whenever the words differ.

The tap test today clicks the tagLayout of full-list row 3 and expects the id "4". That fits a mapping from position to id, and a mapping like that is exactly what breaks once the list is filtered. I add a private openRow(int) helper. It clicks the row's tagLayout, asserts that the started activity is MeaningOfWord, and returns the "Word" extra. The new case opens door from its place in the full list, found with allWords.indexOf("door"), and records its id. Then it searches "do" and opens row 1, which the typing test shows is door. Both ids must be equal. If the adapter computed the id from the filtered position, row 1 would open whatever the full list's row 1 opens, and the assertion would fail. I leave the existing row 3 test as it is, since it pins a concrete id that the new case does not.

A start-up case checks the whole list, not just row 0. allWords holds 50 entries, and every row has a non-empty title and a non-empty meaning. The existing first-row test pins apple and its exact meaning text. This new case makes sure no later row is blank, which a count of 50 cannot show. I do not assert that the words are distinct or sorted. Nothing in these tests says the data promises either.

The existing cases get sharper without losing anything. The typing test keeps its count wait and its two title checks, and also asserts that the whole filtered list equals wordsStartingWith("do"). The speech test keeps its count-of-one wait and then asserts that the list equals wordsStartingWith("water"), so the one match really is a word starting with water. The clear test keeps its wait for 50 rows and then asserts that the titles equal allWords, so clearing restores the original order too.

As an example, take a data set where "c" and "do" each match two words. Today, searching "do" right after "c" makes waitFor see a count of 2 on its first check. It returns without idling, and reading row 0 gives cat's neighbour rather than dog. With searchPrefix, the first check compares the current list against [dog, door], finds a mismatch, and idles until the titles match. The second example is the filtered tap. If door's id is computed from its full-list position, openRow(1) after "do" returns the same string as openRow(allWords.indexOf("door")). If it is computed from the filtered position, the two strings differ and the case fails.

The only new import is java.util.List, used for the field, titles and the new helpers. ArrayList, Arrays, Intent, ShadowActivity and MeaningOfWord are already imported and used in the same way. Every public name stays: startApp, waitFor, row and text keep their signatures. titles is only an addition, so whatever the other test classes import still compiles. allWords is filled in start() right after home is set. startApp has already waited for the adapter by then, so titles reads a complete list.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's word list and search, and provides the static helpers that the
  * favourites and history tests also import. startApp builds MainActivity and waits until home's
- * list has an adapter. waitFor polls a condition while draining the main looper, and row and text
- * read a list row and a text inside it. Search is driven by setting the search box text and
- * waiting for the adapter to reach the expected count.
+ * list has an adapter. waitFor polls a condition while draining the main looper, row and text
+ * read a list row and a text inside it, and titles reads the title of every row. Search is driven
+ * by setting the search box text and waiting for the adapter to reach the expected count, or, for
+ * prefix searches, until its titles equal the words of the starting list that begin with the text.
  */
 package com.dratabex.englishtonepalidictionary.ui.home;
 
@@ -22,6 +23,7 @@
 import com.dratabex.englishtonepalidictionary.ui.meaning.MeaningOfWord;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +36,8 @@
 public class HomeFragmentTest {
     MainActivity activity;
     HomeFragment home;
+    /** Every title of the full list as it stands at start, in list order. */
+    List<String> allWords;
 
     /** Starts the app and waits until Home lists its words. */
     public static MainActivity startApp() {
@@ -64,10 +68,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    public static List<String> titles(ListView list) {
+        // Reads the title of every row the adapter holds, in order, including rows off screen.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), R.id.titleText));
+        }
+        return all;
+    }
+
     @Before
     public void start() {
         activity = startApp();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        allWords = titles(home.resultList);
     }
 
     private void search(String text, int rows) {
@@ -77,6 +91,45 @@
         waitFor(() -> home.adapter.getCount() == rows);
     }
 
+    /** The words of the full list that start with prefix, in the order the list shows them. */
+    private List<String> wordsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String word : allWords) {
+            if (word.startsWith(prefix)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    /** Searches for prefix and waits until the list shows exactly the full list's matches. */
+    private List<String> searchPrefix(String prefix) {
+        List<String> expected = wordsStartingWith(prefix);
+        home.searchBox.setText(prefix);
+        // Waiting on the titles rather than the count keeps two searches with equally many
+        // matches from passing on the earlier result.
+        waitFor(() -> titles(home.resultList).equals(expected));
+        return expected;
+    }
+
+    /** Taps the row at position and returns the word id the meaning screen is opened with. */
+    private String openRow(int position) {
+        row(home.resultList, position).findViewById(R.id.tagLayout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeaningOfWord.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("Word");
+    }
+
+    @Test
+    public void startListsFiftyWordsEachWithATitleAndMeaning() {
+        assertEquals(50, allWords.size());
+        for (int i = 0; i < allWords.size(); i++) {
+            View r = row(home.resultList, i);
+            assertFalse(text(r, R.id.titleText).isEmpty());
+            assertFalse(text(r, R.id.meaningText).isEmpty());
+        }
+    }
+
     @Test
     public void startListsEveryWordWithItsMeaning() {
         assertEquals(50, home.resultList.getAdapter().getCount());
@@ -90,6 +143,7 @@
         search("do", 2);
         assertEquals("dog", text(row(home.resultList, 0), R.id.titleText));
         assertEquals("door", text(row(home.resultList, 1), R.id.titleText));
+        assertEquals(wordsStartingWith("do"), titles(home.resultList));
     }
 
     @Test
@@ -97,6 +151,33 @@
         search("zz", 0);
         // Emptying the text after a search with no matches brings back all 50 words.
         search("", 50);
+    }
+
+    @Test
+    public void everyPrefixKeepsExactlyTheMatchingWordsInListOrder() {
+        // Each prefix is checked against the full list read at start, so the expectation follows
+        // the loaded words rather than a hard-coded count.
+        for (String prefix : Arrays.asList("a", "c", "do", "dog", "w", "zz")) {
+            searchPrefix(prefix);
+        }
+    }
+
+    @Test
+    public void wideningTheSearchBringsBackTheWiderMatches() {
+        List<String> wide = searchPrefix("d");
+        searchPrefix("do");
+        searchPrefix("doo");
+        // Deleting letters again must not leave the list stuck on the narrower result.
+        assertEquals(wide, searchPrefix("d"));
+        assertEquals(allWords, searchPrefix(""));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatWordNotTheUnfilteredRow() {
+        String doorId = openRow(allWords.indexOf("door"));
+        searchPrefix("do");
+        // door is row 1 of the filtered list and must open the same id as in the full list.
+        assertEquals(doorId, openRow(1));
     }
 
     @Test
@@ -112,6 +193,7 @@
         shadow.receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals("water", home.searchBox.getText().toString());
         waitFor(() -> home.adapter.getCount() == 1);
+        assertEquals(wordsStartingWith("water"), titles(home.resultList));
     }
 
     @Test
@@ -120,6 +202,8 @@
         home.clearButton.performClick();
         assertEquals("", home.searchBox.getText().toString());
         waitFor(() -> home.adapter.getCount() == 50);
+        // Clearing restores the full list in its original order, not just its size.
+        assertEquals(allWords, titles(home.resultList));
     }
 
     @Test
